When a flow object's name clashes with another one in the same diagram, the error only says that the name must be unique. In a large diagram the user then has to guess at names until one passes. The error should also offer a name that no other flow object in the diagram uses, staying close to what was typed: "Review" leads to "Review 2", and a clashing "Review 2" leads to "Review 3". The present sentence and the message id stay as they are, there is still at most one such error, and blank names get no proposal.

The duplicate check compares the proposed name with the name of each flow object whose object id differs from this one's. On a match it formats "The flow object name {0} must be unique within the diagram." and adds a standard error under MESSAGE_ID_DUPLICATE_NAME. That tells the user what is wrong but not how to get out of it. The validator is the one place that already has the diagram's names at hand, so it is the natural place to work out a name that is free.

Take a diagram where two other flow objects are called "Review" and "Review 2", and the user names a third one "Review". Today the message reads "The flow object name Review must be unique within the diagram." The obvious next try, "Review 2", produces the same complaint. With the new code the same input gives that sentence followed by " The name Review 3 is not in use.", because the search starts at 2, finds "Review 2" taken and moves on to 3.

A name that already ends in a number should be counted onwards rather than given a second number. If "Review 2" clashes and "Review 3" is free, the proposal should be "Review 3" and not "Review 2 2". I use a small pattern for this: some text ending in a non-blank character, one space, then one to nine digits. Nine digits plus one still fits an int, so parsing cannot overflow. A longer run of digits simply counts as part of the text and gets " 2" after it. A name such as "Budget 2024" becomes "Budget 2025", which is acceptable for something that is only a proposal.

Which names count as taken needs care. The existing rule leaves out objects that share this object's id, and the proposal has to follow the same rule. If the object is currently called "Review 2" and the user types a clashing "Review", its own "Review 2" is a perfectly good answer. So I move the id comparison into isOtherFlowObject and use it both in the duplicate check and when collecting names. If the two ever drifted apart, the message could recommend a name that the check itself rejects, or pass over one that it accepts.

I considered collecting all names first and replacing the comparison with a set lookup, which would need only one pass. I decide against it because it alters the check itself: name.equals runs on the proposed value, and a lookup would treat a missing name differently. Keeping the condition as it is and gathering names only after a clash leaves the accept or reject decision alone. The cost is a second pass over the diagram, and only when there is an error to report.

Blank names need their own answer. If a blank name clashes, there is no text to number, and " 2" would be a silly thing to offer. In that case the message stays exactly the present sentence. For other names I trim before numbering, so "Review " with a trailing space leads to "Review 2" and not to a name with two spaces in it. The comparison that detects the clash still uses the untrimmed name, exactly as now.

The wording matters for anything that reads the error. The first sentence is formatted from the same pattern, the id constant keeps its value, and the proposal is an extra sentence behind it. Code that recognises the error by id is unaffected; code that compares the whole text would notice, and that is the change being asked for. The number is joined into the proposed name as plain text before formatting, so MessageFormat does not put grouping separators into something like "Budget 2025". BPDFlowObjectImpl creates the validator with the no-argument constructor, and that still works.

One limit remains. The proposal is checked against the names in the diagram, not against the inherited string checks. If those impose a maximum length, a name right at the limit could get a proposal that is slightly too long. That still has to be checked in StringPropertyValidator. I would not guess at a limit here, and the user would in any case get a clear error for it.

Tests should pin down the first free number with gaps and with occupied numbers, the continuation from "Review 2" to "Review 3", and the object's own current name being offered. They should also cover a run of ten digits, a blank clashing name keeping the old text, and a single error when several objects share the name. A name without a clash must still add no duplicate error.

@@ -1,6 +1,7 @@
 /*
  * Validates a flow object's name. After the inherited string checks, it requires that no other
- * flow object in the same diagram has the same name, and otherwise it adds one standard error.
+ * flow object in the same diagram has the same name, and otherwise it adds one standard error,
+ * whose message also proposes a similar name that no other flow object uses.
  */
 package com.alvilin.bpd.model.impl.validators;
 
@@ -14,6 +15,10 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +32,12 @@
      */
     public static final String MESSAGE_ID_DUPLICATE_NAME =
         BPDFlowObjectPropertyValidator.class.getName() + ".MESSAGE_ID_DUPLICATE_NAME";
+
+    /**
+     * A name that ends in a space and a number. At most nine digits are taken as the number, so
+     * that it always fits an int.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) (\\d{1,9})", Pattern.DOTALL);
 
     @Override
     public void validate(Object value, Collection<ValidationError> validationErrors) {
@@ -43,17 +54,51 @@
             // Objects are matched by their object id strings rather than by reference, so a
             // separate instance with the same id counts as this object; names must match exactly,
             // including letter case.
-            if (!flowObject.getBpmnId().getObjectId().equals(thisFlowObject.getBpmnId().getObjectId())
-                && name.equals(flowObject.getName())) {
+            if (isOtherFlowObject(thisFlowObject, flowObject) && name.equals(flowObject.getName())) {
 
                 final String pat = "The flow object name {0} must be unique within the diagram.";
-                final String msg = MessageFormat.format(pat, name);
+                String msg = MessageFormat.format(pat, name);
+                // A blank name has no text to number, so nothing is proposed for it.
+                if (name.trim().length() > 0) {
+                    msg += MessageFormat.format(" The name {0} is not in use.",
+                                                suggestFreeName(thisFlowObject, name));
+                }
                 addStandardError(validationErrors, MESSAGE_ID_DUPLICATE_NAME, msg);
                 // Stops at the first clash, so at most one duplicate-name error is added however
                 // many objects share the name.
                 return;
             }
         }
+    }
+
+    private static boolean isOtherFlowObject(BPDFlowObjectImpl thisFlowObject, BPDFlowObjectImpl flowObject) {
+        return !flowObject.getBpmnId().getObjectId().equals(thisFlowObject.getBpmnId().getObjectId());
+    }
+
+    /**
+     * Numbers the given name so that it differs from the names of all other flow objects in the
+     * diagram. A name that already ends in a number is counted onwards from there.
+     */
+    private static String suggestFreeName(BPDFlowObjectImpl thisFlowObject, String name) {
+        Set<String> takenNames = new HashSet<String>();
+        for (Object o : thisFlowObject.getDiagram().getAllFlowObjects()) {
+            BPDFlowObjectImpl flowObject = (BPDFlowObjectImpl) o;
+            if (isOtherFlowObject(thisFlowObject, flowObject)) {
+                takenNames.add(flowObject.getName());
+            }
+        }
+
+        String base = name.trim();
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        while (takenNames.contains(base + " " + number)) {
+            number++;
+        }
+        return base + " " + number;
     }
 
     private TWModelObjectStructureChangeListener structureListener =
